Rows in the mention list go wrong when a card has a type other than the five that the list knows. Such a row shows the coupon icon, may keep the button label of the card that the recycled row held before, and a tap is still tracked although it has no destination. Please make such a row show only its title, with no cover and no button, and make it ignore taps without tracking them. What each known type implies should also be stated once, so that supporting another type is hard to get half right. The five known types must look and behave as they do today.

The row binding asks about `item.cardType` three separate times. The first time is a chain of comparisons with 1, 2, 3 and 5 that chooses the entity image. The second is a `when` that fills the type-specific fields and the `tvGo` label. The third is another `when` inside the click listener that builds `uriStr`. The numbers are bare literals, and nothing ties the three places together.

Each of the three places treats an unlisted type differently. The image check falls into its `else` branch, so `ivCashCoupons` becomes visible. The first `when` has no matching branch, so nothing writes `tvGo`. The second `when` also has no matching branch, so `uriStr` keeps its initial null and is passed to `CiwHelper.startActivity` anyway. None of these results looks like a decision about unknown cards.

The label is the most misleading of the three. Rows are recycled, and the binding hides `tvOrderTime` and similar fields before the first `when` fills any of them. `tvGo` is not part of that reset in the lines that matter here, because its text is assigned only inside the branches. A row that last held a coupon therefore keeps the coupon label when it is bound to a card that matches no branch.

Take a row that showed a card with `cardType` 4 and is then bound to a card with `cardType` 6. Today it shows the new title, the coupon icon and the old label "去领券". If `mContext` is an `ITrackerPage`, a tap stores the title under "item_name" and sends the tracking event, and in either case it then calls `startActivity` with null. With the new lines, `CardKind.of(6)` returns null. Both cover views are then invisible, `tvGo` is invisible with empty text, and the row has no click listener.

For a known type nothing may change. A card with `cardType` 1 and `entityId` 88 shows the entity image and the label "去购买" today, and a tap opens the product page with `product_id=88`. After the rewrite, `CardKind.PRODUCT` supplies the same label and the same choice of image, and its `uriOf` builds the same string from `entityId`.

I want one description per type, so I use a private enum, `CardKind`, nested in the fragment. Each constant holds the numeric `cardType`, the button label and whether the cover is the entity image, and it implements `uriOf` for the tap target. Because `uriOf` is abstract and the other values are constructor arguments, a sixth constant does not compile until all of them are given. That is the safety the three loose checks lack.

A smaller repair is possible: an `else` branch in each `when` and one more condition on the image. It would fix the visible faults, but it would leave the knowledge about a type in three places and add an unknown case to each of them. The next type would again need three matching changes, and forgetting one would again fail silently. Since the fault comes from that spread, I prefer to remove the spread.

I do not move the field binding itself into the enum. The prices go through `setText` and `nullToEmpty` and the comment count through `setText`, which the adapter code can already call, and moving them would mean handing view logic to a type that otherwise holds plain data. The `when` stays in `onBindViewHolder`, but it now switches on `kind`. `CardKind.ALBUM` and null share an empty branch, which keeps the `when` exhaustive over the nullable enum, so a new constant also has to be considered there.

The coupon is the one kind that differs in two respects, and both must survive. It shows `ivCashCoupons` instead of the entity image, and its link uses `ticketShopId` where the other four use `entityId`. Orders and stores share the label "去店铺" and the same link pattern, but I keep them as two constants because their rows show different fields. The links are also built when the tap happens, as they are now, so an id is read at the same moment as before.

The other choice is what to do with an unknown card. Dropping it from the list would hide something that the note's author mentioned, and the title is useful without a destination. I therefore keep the row and remove everything that would be a guess. I make `tvGo` invisible rather than gone because other views in the row are probably positioned against it, and an invisible view keeps its space. For known kinds I set it to visible explicitly, since a recycled row may last have held an unknown card.

The click handling has a similar recycling trap. An early return for an unknown card is not enough, because the listener from the previous card would stay attached and open that card's page. The listener has to be cleared. On Android, `setOnClickListener` also makes a view clickable when the listener is null, so the row would still show press feedback. For that reason `isClickable` is set to false after the call. Binding a known card later restores the clickable state through the same platform method.

I put this into its own function, `bindTap`, which returns early when `kind` is null. After that check the compiler treats `kind` as non-null inside the listener, so `uriOf` needs no fallback and `startActivity` no longer receives null from this row. Tracking stays in front of navigation and still depends only on `mContext` being an `ITrackerPage`. The one difference is that a card without a kind never reaches it, so the events for such taps disappear from the statistics, which is intended.

Nothing changes for the code that creates or injects the fragment. The ARouter injector casts its target to `MentionListFragment`, and the class keeps its name and type. `CardKind` and `bindTap` are private, so no other file can come to depend on them. `CardKind.of` accepts a nullable `Int`, which means it works whether the model declares `cardType` as nullable or not.

A test should first bind one card of each of the five types and pin down the label, the visible cover view and the link passed on by a tap, with the coupon checked against `ticketShopId`. The more important case reuses a holder: bind a coupon, then a card of type 6, and check that the title is new, both covers and `tvGo` are invisible, and a click neither tracks nor navigates. Binding a product to that same holder afterwards should bring back the image, the label "去购买" and the tap. That last step catches a binding that hides things for an unknown card and never restores them.

@@ -36,8 +36,8 @@
     var mNoteItem: NoteItemVo? = null
 
     /**
-     * Seeded once from the note item in initViews and reused by every row click. Each click
-     * overwrites "item_name" before sending, so the other entries persist across taps.
+     * Seeded once from the note item in initViews and reused by every row that has a tap target.
+     * Each click overwrites "item_name" before sending, so the other entries persist across taps.
      */
     private val mTrackData: HashMap<String, String> = HashMap() //统计数据
 
@@ -104,6 +104,58 @@
     }
 
     /**
+     * The card types this list can show. Each kind holds what depends on the type alone: the
+     * label of the button, the choice of the cover and the page that a tap opens. A cardType
+     * outside these values has no kind, and its row shows the title only.
+     *
+     * @property cardType the value of NoteCardVo.cardType that selects this kind
+     * @property goText the label shown in tvGo
+     * @property hasEntityImage true for the entity image as cover, false for the coupon icon
+     */
+    private enum class CardKind(val cardType: Int, val goText: String, val hasEntityImage: Boolean) {
+        PRODUCT(1, "去购买", true) {
+            override fun uriOf(item: NoteItemVo.NoteCardVo): String {
+                return "ciw://mall/product?product_id=${item.entityId}"
+            }
+        },
+        ALBUM(2, "去查看", true) {
+            override fun uriOf(item: NoteItemVo.NoteCardVo): String {
+                return "ciw://album/detail?album_id=${item.entityId}"
+            }
+        },
+        STORE(3, "去店铺", true) {
+            override fun uriOf(item: NoteItemVo.NoteCardVo): String {
+                return "ciw://mall/merchant?store_id=${item.entityId}"
+            }
+        },
+        COUPON(4, "去领券", false) {
+            // A coupon opens the shop that issued it, so it links by ticketShopId.
+            override fun uriOf(item: NoteItemVo.NoteCardVo): String {
+                return "ciw://mall/merchant?store_id=${item.ticketShopId}"
+            }
+        },
+        ORDER(5, "去店铺", true) {
+            override fun uriOf(item: NoteItemVo.NoteCardVo): String {
+                return "ciw://mall/merchant?store_id=${item.entityId}"
+            }
+        };
+
+        /**
+         * The link that a tap on the card opens.
+         */
+        abstract fun uriOf(item: NoteItemVo.NoteCardVo): String
+
+        companion object {
+            /**
+             * Returns the kind for a cardType, or null when the list does not know the type.
+             */
+            fun of(cardType: Int?): CardKind? {
+                return values().firstOrNull { it.cardType == cardType }
+            }
+        }
+    }
+
+    /**
      * Declared inner so rows can use the fragment's layoutInflater, mContext and mTrackData.
      */
     inner class ItemAdapter : ListBasedAdapterWrap<NoteItemVo.NoteCardVo, ViewHolderHelperWrap<MarryItemMentionBinding>>() {
@@ -125,11 +177,9 @@
             if (item == null) return
             val binding = holder.mViewBinder
             setText(binding.tvCardTitle, item.entityName)
-            // card types 1, 2, 3 and 5 show the entity image, the others the coupon icon
-            if (item.cardType == 1
-                    || item.cardType == 2
-                    || item.cardType == 3
-                    || item.cardType == 5) {
+            val kind = CardKind.of(item.cardType)
+            // every kind except the coupon shows the entity image
+            if (kind?.hasEntityImage == true) {
                 binding?.sdvImage?.visibility = View.VISIBLE
                 binding?.ivCashCoupons?.visibility = View.INVISIBLE
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(binding?.sdvImage)
@@ -139,7 +189,8 @@
                         ?.builder()
             } else {
                 binding?.sdvImage?.visibility = View.INVISIBLE
-                binding?.ivCashCoupons?.visibility = View.VISIBLE
+                // Only a coupon shows the icon. A card without a kind has no cover at all.
+                binding?.ivCashCoupons?.visibility = if (kind == CardKind.COUPON) View.VISIBLE else View.INVISIBLE
             }
             // Holders are recycled, so every optional view is hidden first. Each card type then
             // re-shows only the views it needs, which keeps a previous row's price, stars or
@@ -151,22 +202,22 @@
             binding?.tvCashPrice?.visibility = View.GONE
             binding?.tvCashCondition?.visibility = View.GONE
             binding?.tvOrderTime?.visibility = View.GONE
-            when (item.cardType) {
-                // product
-                1 -> {
+            // Every kind has a button, so its label is set on each bind and never left over from
+            // the previous card. Without a kind the button turns invisible rather than gone, which
+            // keeps its space in the row.
+            binding?.tvGo?.visibility = if (kind == null) View.INVISIBLE else View.VISIBLE
+            binding?.tvGo?.text = kind?.goText.orEmpty()
+            when (kind) {
+                CardKind.PRODUCT -> {
                     binding?.tvProductPrice?.visibility = View.VISIBLE
                     // The currency sign is joined directly to the price: a sign of ¥ and a price
                     // of 199 display as ¥199.
                     setText(binding.tvProductPrice, "${nullToEmpty(item.currencySign)}${nullToEmpty(item.goodsPrice)}")
-                    binding?.tvGo?.text = "去购买"
-                }
-                // album
-                2 -> {
-                    binding?.tvGo?.text = "去查看"
-                }
-                // store
-                3 -> {
-                    binding?.tvGo?.text = "去店铺"
+                }
+                // neither an album nor a card without a kind has further fields to fill
+                CardKind.ALBUM, null -> {
+                }
+                CardKind.STORE -> {
                     binding?.tvComment?.visibility = View.VISIBLE
                     setText(binding.tvComment, item.shopCommentNum.toString() + "条点评")
                     // A negative star value keeps the star row hidden. Otherwise the first five
@@ -195,26 +246,36 @@
                     // prefixed by the currency sign.
                     setText(binding.tvProductPrice, "${nullToEmpty(item.currencySign)}${nullToEmpty(item.shopAveragePrice)}")
                 }
-                // coupon
-                4 -> {
+                CardKind.COUPON -> {
                     binding?.tvCashUnit?.visibility = View.VISIBLE
                     binding?.tvCashPrice?.visibility = View.VISIBLE
                     binding?.tvCashCondition?.visibility = View.VISIBLE
                     setText(binding.tvCashUnit, nullToEmpty(item.currencySign))
                     setText(binding.tvCashPrice, nullToEmpty(item.ticketValue))
                     setText(binding.tvCashCondition, item.ticketNeed)
-                    binding?.tvGo?.text = "去领券"
-                }
-                // order
-                5 -> {
+                }
+                CardKind.ORDER -> {
                     binding?.tvOrderTime?.visibility = View.VISIBLE
                     // A missing time or city becomes empty text, but the " | " separator is always
                     // shown.
                     binding?.tvOrderTime?.setText("${item.orderTime ?: ""} | ${item.orderCityName ?: ""}")
-                    binding?.tvGo?.text = "去店铺"
-                }
-            }
-            binding?.root?.setOnClickListener(object : DebouncingOnClickListener(){
+                }
+            }
+            bindTap(binding, item, kind)
+        }
+
+        /**
+         * Attaches the tap handling of the row. A card without a kind has no destination, so the
+         * listener left on a recycled row is cleared and the row ignores taps.
+         */
+        private fun bindTap(binding: MarryItemMentionBinding, item: NoteItemVo.NoteCardVo, kind: CardKind?) {
+            if (kind == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null
+                binding.root.isClickable = false
+                return
+            }
+            binding.root.setOnClickListener(object : DebouncingOnClickListener(){
                 override fun doClick(v: View) {
                     // The tap is tracked only when the hosting context is an ITrackerPage.
                     // Navigation below happens either way.
@@ -222,28 +283,7 @@
                         mTrackData["item_name"] = item.entityName ?: ""
                         mTrackData.trackTap(mContext as ITrackerPage, "content_detail_product_click")
                     }
-                    // Products, albums, stores and orders link by entityId. A coupon instead opens
-                    // the shop that issued it, via ticketShopId. A card type outside 1–5 leaves
-                    // uriStr null.
-                    var uriStr: String? = null
-                    when (item.cardType) {
-                        1 -> {
-                            uriStr = "ciw://mall/product?product_id=${item.entityId}"
-                        }
-                        2 -> {
-                            uriStr = "ciw://album/detail?album_id=${item.entityId}"
-                        }
-                        3 -> {
-                            uriStr = "ciw://mall/merchant?store_id=${item.entityId}"
-                        }
-                        4 -> {
-                            uriStr = "ciw://mall/merchant?store_id=${item.ticketShopId}"
-                        }
-                        5 -> {
-                            uriStr = "ciw://mall/merchant?store_id=${item.entityId}"
-                        }
-                    }
-                    CiwHelper.startActivity(uriStr)
+                    CiwHelper.startActivity(kind.uriOf(item))
                 }
             })
         }
